Once a notice for the cook has been posted, the app has no way to take it down, so a notice about something already dealt with stays on screen. Let callers withdraw one specific notice without touching the others or changing how notices are posted.

Today Avisos can post a notice and replace it, but not withdraw it. mostrar passes (etiqueta ?: titulo).hashCode() to notify, so a later notice with the same key takes the place of the earlier one. That is the only handle on a notice already up. When the matter behind it is settled elsewhere, the notice stays until the cook deals with it by hand, and a stale high-priority notice can send someone to do work that is already finished.

The id is already stable and can be computed from what the caller passed in, so withdrawing only needs the same hash and a cancel call on NotificationManagerCompat. I add retirar, which takes a context and a single key: the etiqueta, or the titulo if the notice had no etiqueta. Taking both values, as mostrar does, would force a caller who knows only the etiqueta to invent a titulo. Clearing every notice would be simpler still, but it would also drop ones the cook has not yet seen. Keeping the function in this object means callers never need to know that ids are hashes.

With etiqueta "mesa", notify uses the id 3347942. Today nothing here can remove that notice, and the nearest option is to post another one over it. With the new function, retirar(ctx, "mesa") cancels 3347942 and leaves other ids alone. A notice titled "Pedido listo" with a null etiqueta goes away with retirar(ctx, "Pedido listo"). If it had carried the etiqueta "mesa", that title would match nothing and the call would do nothing, so the comment has to spell out which value to pass.

Cancelling needs no notification permission, so the SecurityException handling around notify has no counterpart here. If the permission was missing, nothing was posted and the cancel is harmless. A test should post two notices with different etiquetas, withdraw one and check that only the other remains. It should also cover the titulo fallback and an unknown key. The header comment describes what the object does, so it should mention withdrawal too.

@@ -2,7 +2,7 @@
  * Posts high-priority notifications that play the app's bell sound and vibrate, and open
  * MainActivity when tapped. mostrar first makes sure the channel exists through crearCanal, then
  * builds a PendingIntent and the notification, both keyed by the hash of etiqueta, or of titulo
- * when etiqueta is null.
+ * when etiqueta is null. retirar takes down a notice already shown, found by that same key.
  */
 package cl.evrerix.cocinero
 
@@ -105,4 +105,17 @@
             // Sin permiso de notificaciones: se omite.
         }
     }
+
+    /**
+     * Retira un aviso ya mostrado, por ejemplo cuando lo que anunciaba ya fue atendido.
+     *
+     * [clave] es la etiqueta con que se mostró el aviso, o su título si no llevaba etiqueta.
+     * Los demás avisos quedan como están; si no hay ninguno con esa clave, no hace nada.
+     */
+    fun retirar(ctx: Context, clave: String) {
+        // Must stay the same hash that mostrar passes to notify, or the notice is not found.
+        // Unlike notify, cancel needs no notification permission.
+        NotificationManagerCompat.from(ctx)
+            .cancel(clave.hashCode())
+    }
 }
